Passing one detail row's relation holder to another row's setInapComplianceData leaves both rows using the same holder. Moving either row to another summary afterwards silently moves the other one too, so a row can turn up in the wrong summary's treatDataValues list. Passing null leaves the row with no holder at all, and getInapComplianceData then fails.

After the call, a row should have the summary link the given holder had at that moment, independent of later changes on either side. Null should mean no summary. Summaries not stored yet must still carry over, and the setter's signature must stay the same.

setInapComplianceData assigns its argument straight to the field, so the row gives up the holder that was constructed for it and adopts one that belongs to something else. The field is initialised with new ToOne<>(this, ...), which ties that holder to this particular row. The setter breaks the tie without any sign that it has done so.

This matters because the row has no id field of its own for the relation, so the summary id lives inside the ToOne. Suppose row A points at summary 7 and row B is given A's holder. At present, calling setTargetId(9) through B's field makes A report 9 as well, since there is only one object. If both rows are stored after that, both go under summary 9, because the storing code reads the relation from the entity's inapComplianceData field. With the link copied, A stays at 7 and B alone becomes 9.

There is a second effect of the same cause. A ToOne finds its box store through the entity it was constructed with. A row using a foreign holder therefore resolves its summary through the other row, and that can fail when the other row has never been attached, even if this one has. Keeping the row's own holder removes that dependency too.

The remedy is to keep the holder and copy what the argument points at. An overload taking an InapComplianceData would read more naturally beside the getter, but it would make a literal null argument ambiguous for the compiler, and it would leave the existing setter just as wrong. Making the public field final would close the direct route as well, but I would have to check first that nothing else assigns it, so I leave it assignable and say in its comment that the holder must not be handed to another row.

Copying needs some care. The simple version, setTarget(source.getTarget()), would query the database for a link that so far is only an id, would fail on a detached source, and would drop the id if the summary no longer exists. Copying only the id is wrong in the other direction: a summary that has not been stored has id 0, so the link would vanish. I therefore take the cached summary when the source is resolved and has one, and otherwise copy the id. The isResolved check is needed because setTargetId on the source can leave an older summary cached beside a newer id.

The receiving holder has a similar trap. If this row already holds an unsaved summary and the source is unset, setTargetId(0) alone would leave that unsaved summary cached under id 0, and the getter would go on returning it. Clearing with setTarget(null) before applying the copied link avoids this. Because of that clearing, passing the row its own holder returns early, so nothing is reset or reloaded.

For null, the present assignment stores null in the field and the next getInapComplianceData call throws a NullPointerException. Afterwards the holder remains and the getter returns null, which agrees with the field's comment about an unset relation. One difference a caller can notice is intended: changing the passed holder after the call no longer reaches this row, so whoever fills a holder must do it before passing it on. The report code I know of constructs rows and sets their label and readings, which does not involve this behaviour. The comments that describe the holder need to state the new rule, since the current one promises a replacement.

Tests should pin the independence in both directions: link A to 7, pass its holder to B, move B to 9, and expect 7 and 9; then repeat while moving A instead. Further cases are an unsaved summary arriving as the same object, an id copied without a load from a detached source, an unset source clearing a row that had an unsaved summary, a source whose id changed after its summary was cached, the row's own holder, and null.

@@ -3,6 +3,8 @@
  * readings for pumping, seal and treatment time, odiValue and pressure percent. Its getters
  * implement InapDataService. Its to-one field is the stored side of InapComplianceData's
  * treatDataValues list, so the summary id kept through it decides which list contains the row.
+ * Each row is meant to keep its own relation holder: two rows on one holder share one summary id,
+ * and moving either of them to another summary moves both.
  */
 package com.valritia.inaplab.model.entity;
 
@@ -24,7 +26,9 @@
     private Float pressurePercent;
     /**
      * Reverse side of InapComplianceData.treatDataValues; getInapComplianceData returns its
-     * target, or null when unset.
+     * target, or null when unset. The holder is built for this row and keeps the summary id, so
+     * it must not be handed to another row directly. To take over the link of another holder use
+     * setInapComplianceData, which copies it.
      */
     public ToOne<InapComplianceData> inapComplianceData = new ToOne<>(this, InapComplianceDetailData_.inapComplianceData);
 
@@ -41,10 +45,18 @@
     }
 
     /**
-     * Replaces the ToOne holder itself rather than changing its target.
+     * Links this row to the summary the given holder points at now; null removes the link. The
+     * row keeps its own ToOne holder, so later changes to the given one do not reach this row.
      */
     public void setInapComplianceData(ToOne<InapComplianceData> inapComplianceData) {
-        this.inapComplianceData = inapComplianceData;
+        if (inapComplianceData == this.inapComplianceData) {
+            return;
+        }
+        if (inapComplianceData == null) {
+            this.inapComplianceData.setTarget(null);
+        } else {
+            copySummaryLink(inapComplianceData);
+        }
     }
 
     @Override
@@ -100,4 +112,20 @@
     public void setPressurePercent(Float pressurePercent) {
         this.pressurePercent = pressurePercent;
     }
+
+    /**
+     * Points this row's own holder at whatever source points at, without loading the summary.
+     */
+    private void copySummaryLink(ToOne<InapComplianceData> source) {
+        // A cached summary only counts while it belongs to the id the source has now.
+        InapComplianceData loadedSummary = source.isResolved() ? source.getCachedTarget() : null;
+        // Drops an unsaved summary cached here earlier, which setTargetId(0) would leave in place.
+        inapComplianceData.setTarget(null);
+        if (loadedSummary != null) {
+            // Also carries over a summary that is not stored yet and has no id to copy.
+            inapComplianceData.setTarget(loadedSummary);
+        } else {
+            inapComplianceData.setTargetId(source.getTargetId());
+        }
+    }
 }
